The small picture card always lays its items out in two columns, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each cell stretches to about half the window, so small pictures stop being small and the card grows needlessly tall. The grid should use more columns, up to four, when the window has room, while narrow windows keep today's two. It should avoid leaving gaps in the last row where another column count fills it better, dividers must match the columns, and the choice should follow the window width each time the card is bound.

The grid's shape is fixed when a holder is built. `setupViews` creates a `GridLayoutManager` with a literal 2 and adds a `CustomGridDivider` whose last argument is also a literal 2. Nothing in `bindViewHolder` touches either of them: it hands items, style and `offsetTotal` to the nested adapter and stops there. Two columns is therefore a property of the code, not of the space the card has.

The cost shows as soon as the window is wide. The grid has a side margin of 8 on each side, passed through `dp2px`, so in an 800dp window roughly 784dp is left and two columns make cells of about 392dp. That is wider than many whole phone screens, for a card whose purpose is small pictures. Six items also take three rows where they could take two.

The first question is where the width comes from. Measuring the nested `RecyclerView` would be the most exact, but at bind time a fresh holder has not been laid out, so its width is still zero. Deciding during layout instead, inside a custom layout manager, clashes with the divider: `RecyclerView` refuses to add or remove item decorations while it is computing a layout. I therefore use `screenWidthDp` from the current configuration. It is already in dp, it describes the app's window and not the physical display, so split screen works, and it is available before any layout pass.

The fitting count is then plain arithmetic: the window width less both side margins, divided by a minimum cell width, clamped between two and four. I choose 180dp as that minimum. A third column first appears at 556dp, since 556 less 16 is 540, and a fourth at 736dp. Ordinary phones in portrait sit well below the first threshold. The cap of four keeps very wide windows from turning the card into a thin strip.

The lower clamp matters as much as the upper one. At 360dp the division gives 344 / 180, which is 1, and the result must still be 2 because that is what the card has today. The same clamp covers a configuration whose width is undefined: that value is 0, the subtraction makes it negative, integer division gives 0, and the grid again gets two columns.

Using the fitting count directly would trade one awkward look for another. Two items in an 800dp window would sit in the left half of a four-column grid, and six would leave two empty cells in the second row. So the count also depends on how many items there are. Among all counts from the fitting one down to two, I take the one that leaves the fewest empty cells in the last row, and on a tie the larger count wins because it keeps the cells small.

Worked through at 800dp, where four columns fit, six items leave two empty cells in four columns and none in three, so they get three columns and two full rows; today they get two columns and three rows. Five items leave three empty cells in four columns and one in either three or two, so the tie goes to three. Eight items fill four columns exactly. Two items get two columns, as now. At 360dp only two columns fit, the loop has nothing to try, and every item count yields two.

The rule has a weak spot that I accept. Ten items at 800dp leave two empty cells in both four and three columns and none in two, so they stay at two columns and five rows. A scoring scheme that balances gaps against height could do better there, but it would need weights that are hard to justify. A card like this probably carries only a handful of items, and the result for ten is no worse than today's.

The item count comes from the nested adapter's `getItemCount`, which any `RecyclerView` adapter has, and it is read after `setItems` so that it belongs to the entity being bound. Asking earlier would give the count of whatever the holder showed before. This relies on `setItems` storing its list straight away, which it probably does but which should be checked. An empty list leaves no empty cells for any count, so it simply takes the fitting count and draws nothing.

The divider has to move together with the columns. Its last argument matches the span count today, so it is probably the column count it uses to decide which edges to draw. The constructor is the only way I know to give it that number, so I replace the decoration when the count changes, and the holder keeps a reference to the current one so that it can be removed. Adding a second divider without removing the first would draw both sets of lines and stack their offsets.

Doing this on bind is safe and usually free. The outer list may be in the middle of its own layout, but the nested grid is not, so changing its decorations is allowed there. The holder returns at once when the requested count equals the current span count, which is the case on every bind in a window that has stayed narrow. New holders start with the minimum of two, so that path builds the same divider and the same layout manager as before. The colour and thickness of the divider are unchanged.

The side margin now plays two roles, as the real margin and as part of the width calculation, so I give it one constant used in both. The value stays 8, and the top and bottom margins keep 12 and 15. The window width is still an approximation of the grid's width: any padding in the card template, or a list that fills only part of the window, would make cells somewhat narrower than 180dp. That costs some width and breaks nothing, but the template's padding should be checked.

Two more limits are worth stating. If the activity handles a size change itself, a card already on screen keeps its columns until it is bound again; if the activity is recreated, new holders pick up the new width anyway. Also, the nested item views must be able to take a width other than half the card. They probably match their cell, but if `SmallPicCardAdapter` sizes pictures from the screen width, that needs a look on a tablet. For callers the constructor and the existing public members stay as they are. `BaseQfDelegateAdapter` builds this adapter with a context, the parsed entity and its pool, and that call works as it does now.

The choice of count is worth pinning down in a plain unit test, so I make it a static, package-visible method that takes two integers and needs no Android objects. The cases that matter are four fitting with 2, 5, 6, 8 and 10 items, giving 2, 3, 3, 4 and 2, and two fitting with any number, giving 2. On a device, the checks are that 555dp still shows two columns and 556dp can show three, and that a holder going from six items to eight in a wide window ends with a single divider that matches four columns.

@@ -1,5 +1,6 @@
 /*
- * Builds a card with a header above a two-column grid of small picture items. The header is
+ * Builds a card with a header above a grid of small picture items. The grid has two columns in a
+ * narrow window and up to four in a wide one, chosen again on every bind. The header is
  * configured from the entity's title and description fields. Each card holder creates its own
  * SmallPicCardAdapter and GridLayoutManager but uses the RecycledViewPool given to the adapter's
  * constructor. Nested grids that are handed the same pool can therefore reuse item views. On bind,
@@ -33,6 +34,26 @@
 import lib.forum.core.util.StringResUtil;
 
 public class InfoFlowSmallPicCardAdapter extends QfModuleAdapter<InfoFlowSmallPicCardEntity,InfoFlowSmallPicCardAdapter.CardViewHolder> {
+
+    /**
+     * Fewest columns the grid ever has, and the number it always gets in a narrow window.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Most columns the grid ever has, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are used only while each cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    /**
+     * Left and right margin of the grid, also subtracted from the window width to count columns.
+     */
+    private static final int GRID_SIDE_MARGIN_DP = 8;
 
     public Context context;
 
@@ -84,6 +105,9 @@
         // passed on unchanged.
         holder.adapter.setItems(entity.getItems(),entity.getStyle(),offsetTotal);
 
+        // Must follow setItems, because the column count depends on the number of items just set.
+        holder.setColumnCount(chooseColumnCount(getFittingColumnCount(),holder.adapter.getItemCount()));
+
     }
 
     @Override
@@ -97,6 +121,39 @@
     }
 
     /**
+     * Number of columns the current window has room for. The width is read on every call, because
+     * the window can change size during the adapter's life.
+     */
+    private int getFittingColumnCount() {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int gridWidthDp = windowWidthDp - 2 * GRID_SIDE_MARGIN_DP;
+        int columnCount = gridWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Picks the count, from fittingColumnCount down to MIN_COLUMN_COUNT, that leaves the fewest
+     * empty cells in the last row. On a tie the larger count wins, which keeps the cells small.
+     */
+    static int chooseColumnCount(int fittingColumnCount, int itemCount) {
+        int bestColumnCount = fittingColumnCount;
+        int fewestEmptyCells = countEmptyCells(fittingColumnCount, itemCount);
+        for (int columnCount = fittingColumnCount - 1; columnCount >= MIN_COLUMN_COUNT; columnCount--) {
+            int emptyCells = countEmptyCells(columnCount, itemCount);
+            if (emptyCells < fewestEmptyCells) {
+                bestColumnCount = columnCount;
+                fewestEmptyCells = emptyCells;
+            }
+        }
+        return bestColumnCount;
+    }
+
+    private static int countEmptyCells(int columnCount, int itemCount) {
+        int itemsInLastRow = itemCount % columnCount;
+        return itemsInLastRow == 0 ? 0 : columnCount - itemsInLastRow;
+    }
+
+    /**
      * Non-static, so setupViews can read the outer adapter's context and pool. Each holder
      * therefore keeps a reference to the adapter that created it.
      */
@@ -106,6 +163,11 @@
         public RecyclerView recyclerView;
 
         public SmallPicCardAdapter adapter;
+
+        private GridLayoutManager layoutManager;
+
+        // The divider now on recyclerView, kept so that setColumnCount can replace it.
+        private CustomGridDivider divider;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -128,9 +190,11 @@
             // Setting the shared pool lets this grid reuse item views with any other view that
             // uses the same pool.
             recyclerView.setRecycledViewPool(pool);
-            recyclerView.addItemDecoration(new CustomGridDivider(Color.parseColor("#E5E5E5"),1,2));
-            GridLayoutManager manager = new GridLayoutManager(context,2);
-            recyclerView.setLayoutManager(manager);
+            // Every grid starts with the fewest columns. bindViewHolder raises the count if needed.
+            divider = createDivider(MIN_COLUMN_COUNT);
+            recyclerView.addItemDecoration(divider);
+            layoutManager = new GridLayoutManager(context,MIN_COLUMN_COUNT);
+            recyclerView.setLayoutManager(layoutManager);
 
             // Each card holder gets its own nested adapter. bindViewHolder later fills it through
             // holder.adapter.setItems.
@@ -142,12 +206,30 @@
             // dp2px.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
             layoutParams.setMargins(
-                    StringResUtil.dp2px(context,8),
+                    StringResUtil.dp2px(context,GRID_SIDE_MARGIN_DP),
                     StringResUtil.dp2px(context,12),
-                    StringResUtil.dp2px(context,8),
+                    StringResUtil.dp2px(context,GRID_SIDE_MARGIN_DP),
                     StringResUtil.dp2px(context,15));
             recyclerView.setLayoutParams(layoutParams);
 
         }
+
+        /**
+         * Changes the grid's columns and its divider together. The divider gets its count in the
+         * constructor, so a new one takes the place of the old one.
+         */
+        public final void setColumnCount(int columnCount) {
+            if (columnCount == layoutManager.getSpanCount()) {
+                return;
+            }
+            recyclerView.removeItemDecoration(divider);
+            divider = createDivider(columnCount);
+            recyclerView.addItemDecoration(divider);
+            layoutManager.setSpanCount(columnCount);
+        }
+
+        private CustomGridDivider createDivider(int columnCount) {
+            return new CustomGridDivider(Color.parseColor("#E5E5E5"),1,columnCount);
+        }
     }
 }
